The subject chips are always sized to share the list's height equally, with no lower bound. Screens that list many subjects or labels therefore get chips too short to read or tap, because each chip's height keeps shrinking as the item count grows. I want an optional minimum chip height that a screen can set on the adapter. When the equal share would fall below it, chips keep the minimum and the list scrolls. Screens that don't set it should keep today's sizing exactly.

Today the chip height is computed in two places with the same expression, (parentHeight - getItemCount() * 2) / getItemCount(). One is in onItemViewHolderCreated, for a freshly built holder. The other is in convert, once isLoaded is true, so recycled holders follow the current item count. Both write the result straight into the TextView's layout params. Nothing bounds the result, so the chips always add up to roughly the parent height no matter how many items there are.

That is fine for a handful of subjects. The per-chip height falls as 1/n, though. A 600-pixel parent with 5 items gives (600 - 10) / 5 = 118, which is comfortable. The same parent with 12 items gives (600 - 24) / 12 = 48, and with 20 items (600 - 40) / 20 = 28. At that point the text is cramped and the touch target is small. A RecyclerView can scroll, so there is no need to squeeze every chip into the visible height. What is missing is a way to say "never go below this".

I'll add a public int minItemHeight, in pixels. This matches how the adapter already exposes parentHeight, isShowNum and multipleChoice as plain public fields. I'm not adding a constructor overload. The existing constructors are used as they are by several activities, one of them passing the isShowNum flag. Another boolean or int positional parameter would make those calls harder to read, and the field is enough. Its default of 0 means no floor.

Because the formula lives in two places, adding the clamp twice would invite the two copies to drift. I'll move the calculation into one private computeItemHeight() method, used by both onItemViewHolderCreated and convert. The helper computes the same integer division with the same 2 pixels per item. It then raises the result to minItemHeight only when minItemHeight is positive and the computed height is below it. The Chinese comment describing the formula moves with it. The explanatory comments at the two call sites stay. I'll extend the one in onItemViewHolderCreated to mention the floor, and the convert comment remains accurate as it stands. The Logger.d call still logs the height actually applied, since it reads it back from the layout params.

Guarding on minItemHeight > 0 is deliberate and keeps default behaviour exactly as it is. When the parent has not been laid out yet, parentHeight is 0 and the formula yields (0 - 2n) / n = -2. As a layout param that happens to mean WRAP_CONTENT. An unconditional clamp against a zero floor would turn that into 0 and collapse the chips. With the positivity check, screens that never set the field get -2 as before. A screen that does set a floor gets that floor in the unmeasured case as well. That is a reasonable fixed size rather than wrapping.

Some other edge cases. The helper still divides by getItemCount(), so it has the same assumptions as now. It is only reached from holder creation and binding, where at least one item exists. A floor larger than the parent height simply makes each chip taller than the list, and the list scrolls. That is the caller's choice and needs no special handling. The floor only ever raises the height, never lowers it. With a floor of 80 and 5 items in 600 pixels, the chips stay at 118 and still fill the list as today.

For examples, take a 600-pixel parent with 12 items. Without a floor, both the current code and the new code give 48. With minItemHeight set to 80, the new code gives 80 per chip. That is 960 pixels in total, so the list scrolls. With 4 items and the same floor, the share is (600 - 8) / 4 = 148, above 80, so 148 is used unchanged.

A test should pin down three things. First, with minItemHeight at 0 the helper returns exactly the old formula, including -2 for a zero parentHeight. Second, with a positive floor below the share, the share wins. Third, with a positive floor above the share, the floor wins, both for new holders and on rebinding after the item count changes. The text, count suffix and selected or unselected styling in convert are untouched.

@@ -32,6 +32,12 @@
     public boolean isShowNum;
     public boolean multipleChoice;
     /**
+     * Smallest height in pixels a chip may be given. When the share of the parent height per item
+     * falls below it, chips keep this height and the list scrolls instead of squeezing them.
+     * 0 (the default) applies no lower bound.
+     */
+    public int minItemHeight;
+    /**
      * Becomes true after the first holder is created and is never reset; from then on convert
      * recomputes the chip height on each bind.
      */
@@ -57,10 +63,9 @@
     @Override
     protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
         // Integer division, with 2 pixels taken per item: a 600-pixel parent with 5 items gives
-        // (600 - 10) / 5 = 118.
+        // (600 - 10) / 5 = 118. A positive minItemHeight raises the result to that floor.
         TextView content= viewHolder.findView(R.id.tv_subjects);
-        //设置控件高度：（总高-总个数*2）/总个数
-        content.getLayoutParams().height =(parentHeight - getItemCount() * 2) / getItemCount();
+        content.getLayoutParams().height = computeItemHeight();
         Logger.d("content.getLayoutParams().height="+content.getLayoutParams().height+"parentHeight="+parentHeight);
         isLoaded=true;
         super.onItemViewHolderCreated(viewHolder, viewType);
@@ -72,8 +77,7 @@
         // With 4 items instead of 5, the 600-pixel case becomes (600 - 8) / 4 = 148.
         if (isLoaded){
             TextView content= holder.findView(R.id.tv_subjects);
-            //设置控件高度：（总高-总个数*2）/总个数
-            content.getLayoutParams().height =(parentHeight - getItemCount() * 2) / getItemCount();
+            content.getLayoutParams().height = computeItemHeight();
         }
                 TextView tvSubject=holder.findView(R.id.tv_subjects);
                 String subject;
@@ -99,4 +103,21 @@
                     tvSubject.setTextColor(CommonUtils.getResource().getColor(R.color.main_black));
                 }
     }
+
+    /**
+     * Splits the parent height across the items, taking 2 pixels per item:
+     * (parentHeight - itemCount * 2) / itemCount, with integer division. When minItemHeight is
+     * positive the result is raised to it, so a long list of subjects stays readable and scrolls.
+     * With no floor set the result is returned unchanged, including the -2 produced while the
+     * parent height is still 0.
+     */
+    private int computeItemHeight() {
+        int itemCount = getItemCount();
+        //设置控件高度：（总高-总个数*2）/总个数
+        int height = (parentHeight - itemCount * 2) / itemCount;
+        if (minItemHeight > 0 && height < minItemHeight) {
+            height = minItemHeight;
+        }
+        return height;
+    }
 }
